The how-to-play guide only moves when the user swipes, and tapping a page does nothing. Someone who taps through the pictures gets no response and may not realise that more pages follow.

Let users turn pages by tapping as well. A tap on the start-side third of a page should go back one page, and a tap anywhere else on it should go forward, following the layout direction. Taps with no page to go to should do nothing. Swiping stays. A tap in the margin around the start button should count as pressing that button, not as turning the page.

Each page of the guide is a plain `Image` that fills its slot in the pager, with `contentDescription = null` and `Modifier.fillMaxSize()` as its only modifier. It has no pointer handling, so the only gesture that reaches anything is the horizontal drag that the pager itself handles. A user who taps the picture gets no reaction at all, which is easy to read as the guide being stuck or being a single picture.

The missing piece is therefore small: a tap handler on the page, a rule that turns a tap position into a direction, and a call that moves the pager. `PagerState` already provides the last part through `animateScrollToPage`, so a tap can use the same state that a swipe changes. The comment above `rememberPagerState()` says that the current page of that state decides between the indicator and the start button, so both should follow a tapped page turn without any change of their own.

For the rule I split the page by width. The first third, measured from the start edge, goes back, and the remaining two thirds go forward. An even split would give both directions the same room, but reading a guide mostly means going forward, so the larger area belongs to that. A neutral middle zone would bring back the present problem, because a tap in the centre, the most natural place, would still do nothing.

With a page 900 pixels wide, the back area covers distances below 300 from the start edge. In a left-to-right layout, a tap at x = 200 on page index 1 does nothing under the present lines. Under the new lines it gives a step of -1, so the pager animates to index 0. A tap at x = 600 on the same page gives a step of 1 and animates to index 2, provided the guide has that many pages.

The layout direction matters because a horizontal pager normally places its first page at the start edge, which is the right-hand side in a right-to-left layout. A fixed left-and-right rule would then feel reversed. I measure the distance from the start edge instead: in a right-to-left layout the tap at x = 200 on the 900-pixel page is 700 pixels from the start, so it goes forward. `LocalLayoutDirection` supplies the direction, and I use it as the key of `pointerInput` so that the detector restarts if the direction changes.

The ends of the guide need a decision. A back tap on index 0 asks for -1, and a forward tap on the last page asks for an index equal to `guideline.size`. Neither page exists, so I check the target against `guideline.indices` before scrolling. I do not make a forward tap on the last page close the guide, because the start button exists for that, and a user tapping quickly through the pictures should not be thrown out of the screen by one tap too many.

The step is added to the index of the page that was tapped, not to `pagerState.currentPage`. The two differ only while the pager is between pages. In that moment the user is reacting to the picture under the finger, so its neighbour is the right target. It also means that a second tap landing on the old page asks for the same neighbour again and does not skip one.

`animateScrollToPage` is a suspend function, so the tap callback needs a coroutine scope. I take one with `rememberCoroutineScope()` next to `pagerState` and not inside the page composable. A scope remembered inside a page is cancelled when that page leaves composition, and the page being left is exactly the one that started the animation. A scope beside the pager lives as long as the pager does. `viewModelScope` would be wrong here, because the animation belongs to what is on the screen, and it also needs the composition's frame clock to run.

I move the page into its own private composable, which takes the drawable id and a callback receiving the step. That keeps the gesture code out of an already deep `ConstraintLayout` block, and the bounds check stays where the list is known. Because the detector inside `pointerInput` outlives recompositions, it would keep the first callback it captured. I wrap the callback in `rememberUpdatedState`, so a tap always uses the page index and list of the latest composition.

Swiping should remain as it is. `detectTapGestures` reports a tap only when the pointer goes up without the gesture having been taken over, and the pager consumes the movement once it recognises a drag. The handler sits after `fillMaxSize()`, so it covers the whole page, including any empty bands that the image leaves when its proportions differ from the screen.

Adding taps to the page has one side effect near the start button. At present that button has `padding(20.dp)` before `clickable`, so the 20 dp margin is not part of the click target. Today a near miss there is harmless. Once the page beneath reacts, a near miss in the bottom start corner would fall in the back area and turn the last page backwards, which is the opposite of what the user wanted.

I therefore put `clickable` before `padding` on that button, so the margin belongs to it. The text stays in the same position, because the padding still applies inside the same constraints, and the click still finishes the activity. What does change is that the press highlight now covers the margin too, which is a fair price for a larger target. The comment there describes the old order and has to be rewritten. The image declared after the pager is drawn on top of it and should keep receiving its own taps, so it needs nothing.

Screen readers gain nothing from this, because a raw tap detector adds no semantics. Scrolling through the pager's own accessibility actions should be unaffected. Proper labelled actions would need new string resources and probably descriptions for the pictures as well, so I leave them as separate work.

The position rule is a pure function, so I make it `internal` and a plain unit test can pin it down. Useful cases are x = 200, x = 299 and x = 300 on a 900-pixel page, giving -1, -1 and 1 in left-to-right layout, and x = 200 and x = 700 giving 1 and -1 in right-to-left layout. A Compose test should then check that a forward tap on the first page shows the second, that a back tap on the first page stays there, and that a tap in the margin of the start button does not turn the page.

@@ -4,6 +4,9 @@
  * sets the view model to Loading and runs FetchHowToPlayList on an IO coroutine, which later sets
  * Success with the page list. The composable collects uiState and draws nothing until that Success
  * arrives.
+ *
+ * Pages turn by swiping or by tapping. A tap on the start third of a page goes back one page, and a
+ * tap anywhere else on it goes forward.
  */
 package app.howtoplay
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,12 +25,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,6 +98,9 @@
             // The current page of this state decides below whether the indicator or the start
             // button is shown.
             val pagerState = rememberPagerState()
+            // Page turns started by a tap run in this scope rather than in one owned by the tapped
+            // page, because that page can leave composition before the animation ends.
+            val pageTurnScope = rememberCoroutineScope()
             // The page count equals the list size, and each page draws the drawable whose id is
             // stored in that Result's image.
             HorizontalPager(
@@ -98,10 +110,18 @@
                     .padding(16.dp),
                 state = pagerState
             ) { page ->
-                Image(
-                    painter = painterResource(id = guideline[page].image),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
+                GuidePage(
+                    imageId = guideline[page].image,
+                    onTurnPage = { step ->
+                        // The step counts from the tapped page. On the first and last page it can
+                        // point outside the list, and such a tap leaves the pager where it is.
+                        val targetPage = page + step
+                        if (targetPage in guideline.indices) {
+                            pageTurnScope.launch {
+                                pagerState.animateScrollToPage(targetPage)
+                            }
+                        }
+                    }
                 )
             }
             // This is declared after the pager, so it is drawn on top of it in the bottom-end
@@ -134,14 +154,15 @@
                     text = stringResource(id = R.string._lets_start),
                     modifier = Modifier
                         .constrainAs(navigationButtonRef) {
-                            // This is pinned bottom-start, opposite the video button. Padding
-                            // precedes clickable, so the 20 dp margin is outside the click target,
-                            // and a click casts the context to Activity and finishes it.
+                            // This is pinned bottom-start, opposite the video button. Clickable
+                            // precedes padding, so the 20 dp margin belongs to the click target.
+                            // Otherwise a near miss would reach the page below and turn it back.
+                            // A click casts the context to Activity and finishes it.
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
                         }
-                        .padding(20.dp)
-                        .clickable { (context as Activity).finish() },
+                        .clickable { (context as Activity).finish() }
+                        .padding(20.dp),
                     color = ColorTokens.Primary,
                     fontWeight = FontWeight.Bold
                 )
@@ -171,6 +192,65 @@
 }
 
 /**
+ * The share of a page's width, measured from its start edge, in which a tap goes back.
+ */
+private const val BACK_TAP_FRACTION = 1f / 3f
+
+/**
+ * Draws one page of the guide and reports taps on it. [onTurnPage] receives -1 for a tap that goes
+ * back and 1 for a tap that goes forward. It is called on the outermost pages too, so the caller
+ * has to check that the requested page exists.
+ */
+@Composable
+private fun GuidePage(
+    imageId: Int,
+    onTurnPage: (step: Int) -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The tap detector outlives recompositions, so it reads the callback through this state to
+    // avoid calling an outdated one.
+    val currentOnTurnPage by rememberUpdatedState(onTurnPage)
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            // Drags are consumed by the pager and do not count as taps, so swiping still works.
+            .pointerInput(layoutDirection) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        currentOnTurnPage(
+                            pageStepForTap(
+                                tapX = offset.x,
+                                pageWidth = size.width,
+                                layoutDirection = layoutDirection
+                            )
+                        )
+                    }
+                )
+            }
+    )
+}
+
+/**
+ * Returns -1 if a tap at [tapX] lies in the part of the page that goes back, otherwise 1. [tapX] is
+ * measured from the left edge, so it is mirrored in right-to-left layouts, where pages start on the
+ * right.
+ */
+internal fun pageStepForTap(
+    tapX: Float,
+    pageWidth: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) {
+        pageWidth - tapX
+    } else {
+        tapX
+    }
+    return if (distanceFromStart < pageWidth * BACK_TAP_FRACTION) -1 else 1
+}
+
+/**
  * Builds an explicit intent for the in-app player that carries the id under the video_id extra
  * key.
  */
